The darkness test for sticker text colors ignores alpha. A mostly transparent white such as #33FFFFFF is judged "light", even though over a dark sticker background it looks dark. A fully transparent color is judged by its invisible RGB alone. Callers that know what the text sits on have no way to get an honest answer.

Add an option to judge a color's darkness against a given background, with the translucent color blended over it first. The existing darkness checks must keep their current results, so code that relies on them behaves exactly as it does now.

Today `isDark(int color)` computes 1 minus the weighted sum 0.299·red + 0.587·green + 0.114·blue over 255, and calls the color dark when that is at least 0.5. It reads only `Color.red`, `Color.green` and `Color.blue`, so the alpha byte plays no part. `isDarkText` feeds it `toColorInt(data.getTextColor())`. Since `toColorInt` goes through `ColorUtils.parseHexStrict`, an eight-digit ARGB hex probably keeps its alpha in the top byte, and the darkness test then throws that alpha away.

That is fine for opaque colors but wrong for translucent ones. Take #33FFFFFF, white at alpha 51. The present lines give red, green and blue of 255, a weighted sum of 255, and 1 − 1 = 0, so it is "not dark". On a black background, what the eye actually sees is a channel value of 51. The same color at alpha 0 is invisible, yet it is still judged as white. The root cause is that darkness is a property of the rendered pixel, and the rendered pixel depends on what lies underneath. This helper class has no notion of that.

I want a darkness check that takes a background color. It blends the text color over that background by the text color's alpha and then applies the exact same luminance rule. I am keeping `isDark(int)` and `isDarkText(TextStyleData)` as they are in meaning. The text helper calls `isDarkText(data)` when a fill is present, and its behavior must not shift. Changing the one-argument form to assume some background, black or white, would silently change that caller. So the new behavior sits in two-argument forms, `isDark(int, int)` and `isDarkText(TextStyleData, int)`. A caller opts in by saying what the background is.

The blending gets its own public helper, `compositeOver(color, background)`. It returns an opaque color built with `Color.rgb`. Each channel is `Math.round((front * alpha + back * (255 - alpha)) / 255f)`. That is plain source-over with the background treated as opaque, and the background's own alpha is ignored. That fits the case of text on a sticker or canvas that is drawn solid. Chaining two translucent layers would need a real alpha-compositing formula, and nothing here asks for that. Exposing the blend is useful on its own. A tint drawn from a translucent style color could use the same function, so the rule does not get copied elsewhere.

To avoid two copies of the luminance weights, I move the weighted sum into a private `perceivedLuminance(int)` that returns the sum over 255. `isDark(int)` becomes `1 - perceivedLuminance(color) >= 0.5`. That is the same arithmetic in the same order on doubles, so every existing result is bit-for-bit the same. The comment about black, white, grey 128 and grey 127 stays true as written. The short comment above `isDark` now also says that alpha is ignored there, and the file's header comment mentions the background-aware variant.

Here are the numbers for #33FFFFFF. Over black (0xFF000000), each channel is round((255·51 + 0·204)/255) = 51. The luminance is 51/255 = 0.2, and 1 − 0.2 = 0.8 ≥ 0.5, so it is dark. The old single-argument call still says "not dark". Over white (0xFFFFFFFF), each channel is round((255·51 + 255·204)/255) = 255, which gives luminance 1 and "not dark". That matches what is seen. Now an opaque color such as 0xFF7F7F7F (grey 127) over any background: alpha is 255, each channel is round((127·255 + back·0)/255) = 127, and the result is dark, the same as the single-argument form. At alpha 0 the color contributes nothing, and the answer is simply whether the background is dark.

A few edge cases. Integer overflow is not a concern, because front·alpha + back·(255 − alpha) is at most 255·255. The division is in float, and rounding keeps the result within 0 to 255, so `Color.rgb` always receives valid channels. With alpha 255 or 0, the float result is an exact integer, so there is no rounding drift at the extremes. The background's alpha byte is read nowhere, which is what the comment on `compositeOver` promises.

Nothing outside this class has to change. The existing callers of `isDarkText`, `toColorInt`, `toHexColor` and the equality helpers keep their signatures and results. New callers pick up the overloads when they know the background. A test should check several things. `isDark(c, bg)` must equal `isDark(c)` for every opaque `c`, whatever `bg` is. #33FFFFFF must be dark over black and light over white. A fully transparent color must take on the background's verdict. `compositeOver` of an opaque color must return that color with alpha forced to 0xFF. The grey 127/128 boundary must stay where the comment puts it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text sticker styles: hex color conversion through ColorUtils, a luminance
- * darkness test, font checks and a comparison of string arrays that tolerates nulls.
+ * darkness test (optionally against a background for translucent colors), font checks and a
+ * comparison of string arrays that tolerates nulls.
  */
 package app.sticker.text;
 
@@ -31,13 +32,42 @@
         return (int) ColorUtils.parseHexStrict(hex);
     }
 
-    // dark when the perceived luminance is at most half
+    /**
+     * Blends color over background by color's alpha and returns an opaque color. The
+     * background is treated as opaque; its own alpha is ignored.
+     */
+    public static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return Math.round((front * alpha + back * (255 - alpha)) / 255f);
+    }
+
+    // dark when the perceived luminance is at most half; alpha is ignored here
     public static boolean isDark(int color) {
         // Black gives 1 and is dark, while white gives 0; grey 128 gives 0.498 and is not dark,
         // but grey 127 gives 0.502 and is.
-        return 1 - (0.299 * Color.red(color) +
+        return 1 - perceivedLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Like isDark(int), but first lays color over an opaque background according to its
+     * alpha, so a translucent color is judged by what is actually seen.
+     */
+    public static boolean isDark(int color, int background) {
+        return isDark(compositeOver(color, background));
+    }
+
+    // luminance in [0, 1] from the red, green and blue channels; alpha plays no part
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) +
                 0.587 * Color.green(color) +
-                0.114 * Color.blue(color)) / 255 >= 0.5;
+                0.114 * Color.blue(color)) / 255;
     }
 
     public static boolean isNoColor(String hex) {
@@ -51,6 +81,14 @@
 
     public static boolean isDarkText(TextStyleData data) {
         return isDark(toColorInt(data.getTextColor()));
+    }
+
+    /**
+     * Like isDarkText(TextStyleData), but judges the text color as drawn over the given
+     * opaque background, taking its alpha into account.
+     */
+    public static boolean isDarkText(TextStyleData data, int background) {
+        return isDark(toColorInt(data.getTextColor()), background);
     }
 
     /**
